Glares are currently added to the monster spawn list of every loaded biome, with no filtering at all. That puts them in the Nether and the End, and in mushroom fields, which players rely on as a biome free of hostile mobs. By default Glares should stay out of those biome categories. Other parts of the mod, such as a config loader or another element, also need a way to keep them out of specific biomes by registry name before biomes load. Biomes that are not excluded should keep the current weight and group size.

Today `addFeatureToBiomes` receives every `BiomeLoadingEvent` on the Forge bus. Its comment says it applies to every loaded biome without filtering, and that is exactly what it does. It unconditionally adds a `MobSpawnInfo.Spawners(entity, 1, 4, 4)` to the `MONSTER` spawner list. So each biome, vanilla or modded, gets a weight-1 Glare entry with groups of four. Nothing looks at what kind of biome the event is for.

That causes three concrete problems. Mushroom fields exist partly as a place where hostile mobs do not spawn, and a monster-classified entry there breaks that expectation. The Nether and the End are dark, so the monster spawn check registered in `init` will often pass there too. A flying overworld creature then appears in dimensions it has no business in. Modded biomes are also caught indiscriminately. A pack maker has no hook to opt a particular biome out short of editing this method.

`BiomeLoadingEvent` already carries what I need. `getCategory()` returns the biome's `Biome.Category`, and `getName()` returns its registry `ResourceLocation`. Filtering on those two values answers both needs. Broad exclusion by category gives the sensible default, and exact exclusion by id lets other code adjust it.

I considered leaving the spawner in place and relying on the placement predicate instead. I could have swapped `MonsterEntity::func_223324_d` for a custom check that rejects positions in certain dimensions. That is worse in two ways. The entry would still dilute the monster spawn weights of those biomes even when every attempt fails. It would also do nothing for mushroom fields, which sit in the overworld. Not adding the spawner at all is the cleaner cut, and it keeps the placement registration in `init` untouched.

For the option itself I am adding two public static final sets next to `entity`. The first is `excludedSpawnCategories`, an `EnumSet` seeded with `NETHER`, `THEEND` and `MUSHROOM`. The second is `excludedSpawnBiomes`, an initially empty `HashSet<ResourceLocation>`. They are final references but mutable contents. Another element or a config reader can add or remove entries during construction or common setup, before `BiomeLoadingEvent` fires. Public statics match how this file already exposes `entity`, so the style stays consistent and no new registration path is needed. I am leaving `Category.NONE` out of the defaults. Some modded biomes report it, and excluding them wholesale would be a surprising silent change. Someone who wants `minecraft:the_void` excluded can add it by id.

Both sets cope with null lookups. `EnumSet.contains(null)` returns false, and `HashSet.contains(null)` returns false unless someone deliberately adds null. So a biome whose category or name is missing simply falls through and gets the spawner as before, and I do not need a separate guard. When a biome is excluded the method returns early. The spawner line itself, with weight 1 and min and max group of 4, stays as it is. Biomes that pass the filter therefore see exactly the current behaviour.

For example, a plains biome has category `PLAINS`. It is in neither set, so the Glare entry is added with weight 1 and group size 4, as today. Mushroom fields, category `MUSHROOM`, currently get the same weight-1 entry. With the filter, `excludedSpawnCategories.contains(MUSHROOM)` is true, the method returns, and the monster list is left alone. A biome whose id has been placed in `excludedSpawnBiomes` is also skipped, even if its category is `FOREST`.

The imports need `java.util.EnumSet`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Random`. They also need `net.minecraft.world.biome.Biome` next to the `MobSpawnInfo` import. The class header comment currently claims the element adds the mob to every biome. That becomes false, so I am rewording it to mention the excluded categories and names. The inline comment in `addFeatureToBiomes` that says "without filtering" also has to change to describe the new rule.

Nothing else in the program should notice a difference. The renderer registration, the spawn egg that the test reads back from the item registry, the attribute handler and the entity constructors are all untouched. The interaction and breeding paths that the tests exercise are outside this change too. The only observable effect is which biomes end up with a Glare entry in their monster spawner list.

A test should build a biome-loading event for a `PLAINS` biome and assert that exactly one Glare spawner with weight 1 and group size 4 appears. It should then do the same for `NETHER`, `THEEND` and `MUSHROOM` and assert that no Glare entry is added. Finally it should add an id to `excludedSpawnBiomes`, fire an event for a biome with that name and an ordinary category, and assert that it is skipped. The test must clear that id again afterwards, because the set is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Defines a flying, tameable monster and registers it with the mod loader. The outer element
- * registers the entity type and its spawn egg, adds it to the monster spawn list of every biome,
- * sets its ground spawn placement and supplies its attribute map through a mod-bus handler. The
+ * registers the entity type and its spawn egg, adds it to the monster spawn list of every biome
+ * whose category and registry name are not excluded, sets its ground spawn placement and
+ * supplies its attribute map through a mod-bus handler. The
  * nested CustomEntity class is the live mob: it flies using a flying move controller and
  * navigator, never takes fall or drown damage, forces gravity off on every tick, and can be tamed
  * and healed with one specific item.
  */
 package net.mcreator.customentity.entity;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.customentity.CustomEntityModElements;
 import net.mcreator.customentity.entity.renderer.GlareRenderer;
@@ -47,6 +51,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -71,6 +76,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f).func_206830_a("glare").setRegistryName("glare");
 	/**
+	 * Biome categories that never receive a Glare spawn entry. By default this keeps Glares out of
+	 * the Nether, the End and mushroom fields; other code may add or remove categories before
+	 * biomes load.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
+	/**
+	 * Registry names of individual biomes that never receive a Glare spawn entry, whatever their
+	 * category. Empty by default; entries must be added before biomes load.
+	 */
+	public static final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<>();
+	/**
 	 * The renderer and attribute handlers go on the mod event bus, while this instance goes on the
 	 * Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent.
 	 */
@@ -92,8 +109,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to every loaded biome without filtering, with weight 1 and group size fixed at 4
-		// (minimum and maximum both 4).
+		// Biomes whose category is in excludedSpawnCategories or whose registry name is in
+		// excludedSpawnBiomes are skipped; every other loaded biome gets weight 1 and group size
+		// fixed at 4 (minimum and maximum both 4).
+		if (excludedSpawnCategories.contains(event.getCategory()))
+			return;
+		if (excludedSpawnBiomes.contains(event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 4, 4));
 	}
 
